The recitation clip only stops when the back or next button is pressed. If the reader swipes to another ayah, the clip of the previous page keeps playing over the new one. The same happens when the reader leaves the screen or switches apps: the clip plays on in the background. Also, if a clip could not be loaded, pressing back or next crashes the screen. Playback should stop whenever the page shown changes, however it changes, and when the screen goes to the background. Moving between pages should never crash.

Right now the only code that stops playback sits inside the two button listeners. Each one calls mediaPlayer.stop() after moving the pager. The play button releases the old player and creates a fresh one for mViewPager.getCurrentItem(). So the clip always belongs to whatever page was shown at the moment of the press. The ViewPager also lets the reader swipe between pages, and that path never reaches either button listener. If page 5 is playing and the reader swipes to page 6, clip 5 runs to its end over the text of page 6. That contradicts what the button comment itself says it is trying to prevent.

The lifecycle has the same gap. onPause only pauses adView, and nothing touches the player until onDestroy. Pressing home while a clip plays leaves it audible over whatever comes next, until the system destroys the activity. For a reading screen that is clearly unintended. Since the play button always restarts from the beginning, there is no position worth preserving, so stopping is the right response rather than pausing.

The cause of the swipe problem is that stopping is tied to the buttons rather than to the page changing. I want one place that reacts to any change of the shown page. ViewPager already reports that through addOnPageChangeListener. The class already imports ViewPager, so ViewPager.SimpleOnPageChangeListener is available without a new import, and only onPageSelected needs overriding. The back and next listeners move the page with setCurrentItem, which also fires onPageSelected. That includes the wrap cases: page 0 going to count-1, and count-1 going back to 0. So the explicit stop() calls in the buttons become redundant, and I drop them rather than stopping twice. The listener is registered after the initial setCurrentItem(pos), so the starting page does not trigger a pointless stop.

The stop itself goes into a small private helper used by both the listener and onPause. It checks that mediaPlayer is not null and that it is playing before calling stop(). The onDestroy comment already notes that MediaPlayer.create returns null when a clip cannot be loaded. In that case, if the create in onCreate fails, mediaPlayer is null, and today a later back or next press dereferences it and crashes. Routing through the helper removes that crash as a side effect of the same change. Checking isPlaying also means a player that was created but never started, or whose clip has completed, is simply left alone. It will be released and replaced on the next play press anyway, as the play listener already does.

One edge case changes slightly. With a single page, next on page 0 computes 0 + 1 == count, so it calls setCurrentItem(0). The page does not change, onPageSelected does not fire, and the clip keeps going. That seems right, because the clip still belongs to the page on screen. Previously the button stopped it regardless. Nothing else a caller can observe changes. The intent extra "post", the page count, the wrap behaviour and the menu handling are untouched. The field comment on mediaPlayer says back and next only stop it, which will no longer be the whole story, so I reword it to say that a page change or the activity pausing stops it.

Two examples. Starting at page 3 with its clip playing and swiping to page 4: today clip 3 keeps playing. After the change, onPageSelected(4) calls the helper, isPlaying is true, and the clip stops; pressing play then loads sound[4]. On page 0, with the clip for the starting page having failed to load in onCreate so that mediaPlayer is null, pressing back: today it moves to count-1 and then throws on mediaPlayer.stop(). After the change it moves to count-1 and the helper sees null and does nothing.

In onPause I call the helper after the adView pause and before super.onPause(). That keeps the existing order of the ad handling, and it means returning to the screen shows the same page with no clip running. The player itself is still released only on a play press or in onDestroy, so play works again right after resuming.

A test should pin down three things. Swiping the pager while a clip plays leaves isPlaying false on the player. Sending the activity to the paused state stops an active clip. Pressing back or next when mediaPlayer is null does not throw. It should also confirm that the wrap from the first page to the last, and back, still lands on count-1 and 0.

@@ -70,7 +70,7 @@
     int back_int =1, next_int=1,rand_int=1;
     /**
      * Created in onCreate for the starting page, replaced on every play press and released in
-     * onDestroy; back and next only stop it.
+     * onDestroy; a change of the shown page or the activity pausing only stops it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -103,6 +103,17 @@
         next_j =(Button)findViewById(R.id.next_f);
         plays = (Button)findViewById(R.id.plays);
         mediaPlayer= MediaPlayer.create(getApplicationContext(),sound[mViewPager.getCurrentItem()]);
+
+        // However the shown page changes, by a swipe or by the back and next buttons, the clip of
+        // the page being left is stopped so it does not run on over another page; the next play
+        // press creates a fresh player for the new page anyway. Registered after the starting
+        // page is set, so opening the screen does not trigger it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopPlayback();
+            }
+        });
 
         plays.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +140,6 @@
                 }else {
                     mViewPager.setCurrentItem((mViewPager.getCurrentItem() -1),true);
                 }
-
-                // Stops a clip still playing so it does not run on over another page; the next
-                // play press creates a fresh player anyway.
-                mediaPlayer.stop();
             }
         });
         next_j.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +152,6 @@
                 }else {
                     mViewPager.setCurrentItem((mViewPager.getCurrentItem() +1),true);
                 }
-
-
-                mediaPlayer.stop();
             }
         });
     }
@@ -158,7 +162,20 @@
         if (adView != null) {
             adView.pause();
         }
+        // A clip left running would go on playing over whatever screen comes next; play always
+        // starts from the beginning, so there is no position worth keeping.
+        stopPlayback();
         super.onPause();
+    }
+
+    /**
+     * Stops the clip if one is playing. mediaPlayer is null when MediaPlayer.create could not
+     * load the last clip, and a player never started or already finished needs no stop.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
     }
 
     /** Called when returning to the activity */
